A popup built with this builder opens at full brightness over whatever is behind it. When it should hold the user's attention, callers have to darken the screen themselves and remember to restore it on dismissal. The builder covers size, animation, elevation and focus, but has nothing for this.

Let callers choose how strongly the content behind the popup is darkened, from not at all to fully black. The darkening should appear however the popup is shown and end when it closes. Popups that do not ask for it must look and behave as they do today.

The builder gathers values in private fields such as mAnimStyle and mElevation, and build copies them onto the outer window: height, animation style, content view, elevation, focusable, outside touchable. Each of those has a matching property on PopupWindow, so a plain assignment is enough. Darkening what lies behind is different. PopupWindow has no property for it, which is probably why the builder offers nothing.

The platform does support the effect one level lower. A window's WindowManager.LayoutParams carry a dimAmount, and it takes effect when FLAG_DIM_BEHIND is set. PopupWindow creates those params itself while it is being shown and attaches them to the root view it adds to the window manager. So the values can only be put in place after showing has happened, not while build runs. That timing shapes the whole change: build can record the wish, but the window has to act on it later.

The alternative a caller would reach for is lowering the alpha of the activity's window and raising it again in a dismiss listener. I don't want that inside the builder. It needs an Activity, while Builder only asks for a Context, and it would have to share the dismiss listener slot with whatever the caller registers. It also leaves the activity dark if the restore is ever missed. A dim that belongs to the popup's own window goes away when that window is removed, so there is nothing to restore and no listener to share.

I also considered a separate method that callers invoke after showing. It would work, but it splits one piece of configuration away from the others and is easy to forget. Overriding the show methods keeps the choice in the builder chain. Two overrides are enough: the four-argument showAsDropDown, which PopupWindow's shorter versions delegate to, and showAtLocation. Each calls super first, so placement stays with the platform, and then applies the dim.

In those overrides I declare the view parameter as nullable. The platform signatures carry no nullability, so Kotlin callers may pass a nullable view today and still compile. A non-null type would break such a call, and would also add a null check ahead of whatever PopupWindow does with the argument. Passing it straight through leaves that decision where it is now.

The helper that applies the dim starts with two conditions. If the popup is not showing after the super call, for instance because it has no content view, there are no params to adjust and it returns. If the amount is 0, it also returns, without touching flags or asking the window manager for another layout. That second check is what keeps existing popups as they are. The example activity, which opens a popup with an opaque white background and knows nothing about dimming, never gets past it.

When there is work to do, the helper takes the root of the content view, because that is the view the window manager knows about; the content itself may sit inside containers that PopupWindow adds. It reads the root's layout params with a safe cast and gives up quietly if they are of another type, since a missing dim is better than a crash while opening a popup. It combines the new flag with the existing ones using or, so the flags PopupWindow computed for focus and outside touch survive. The window manager comes from the content view's context, so the popup does not need to hold on to the builder's context.

Calling show on a popup that is already open needs a decision. PopupWindow ignores such a call, so I remember whether the popup was showing beforehand and dim only when this call really opened it. Without that, a window rebuilt while open would pick up a new positive amount on the next redundant show, yet would not lose its dim when rebuilt with 0. With the check, a new amount waits for the next real opening in both directions. Because PopupWindow makes fresh params for every opening, an earlier dim does not leak into a later one either.

The amount only makes sense between 0 and 1, so the setter clamps it. Throwing would be the stricter choice, but the setter beside it, setElevation, stores what it is given without complaint, and an exception would be out of character. Take a caller who wants a half-dark background. Under the present lines there is nothing to pass 0.5 to, and the popup opens with no dim flag from this class. Under the new lines 0.5 is stored, build copies it, and the first showAtLocation leaves the root's params with FLAG_DIM_BEHIND set and dimAmount at 0.5.

For an out-of-range value, 1.8 becomes 1.0 and gives full black, while -0.2 becomes 0.0 and behaves like the default. A caller who never mentions dimming also has 0.0, and the params keep exactly the flags PopupWindow gave them. Since build always writes the amount, a second Builder on the same window that leaves it out resets it to 0, in line with how elevation is already overwritten on every build.

Two comments need attention. The file's opening comment describes build as the moment when stored values reach the window, and that needs a sentence saying that the dim is recorded there but acted on at each opening. The description of the builder's defaults lists what a bare build gives, so it should say that nothing behind is dimmed. I also want the setter's own comment to state the range and the clamping, because neither can be read from its signature.

Tests should open a popup built with 0.5 through both showAtLocation and the one-argument showAsDropDown, then check the flag and the amount on the root view's params. The short form matters because it proves the delegation I rely on. A popup built without the option should show no dim flag, 1.8 should come out as 1.0, and a window dimmed once, dismissed, rebuilt without the option and shown again should be clear. How the darkening looks during the enter and exit animations still has to be checked on a device.

@@ -4,7 +4,9 @@
  * background, animation, elevation, touch and focus settings in its own fields and applies nothing
  * until build runs. build then copies every stored value onto that same outer window and returns
  * it. Calling build again, or from a second Builder of the same window, therefore reconfigures one
- * shared window rather than making a new one.
+ * shared window rather than making a new one. The dim amount is the one value that build only
+ * records: the window acts on it each time it is opened, because the layout params it belongs to do
+ * not exist before that.
  */
 package com.transsion.iot.widget.popwindow
 
@@ -13,13 +15,55 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 class IOTCustomPopWindow : PopupWindow() {
 
+    // How strongly the content behind the window is darkened, from 0 (not at all) to 1 (black).
+    private var dimAmount = 0f
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so they dim too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing) {
+            dimBehind()
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) {
+            dimBehind()
+        }
+    }
+
+    /**
+     * PopupWindow has no dim setting of its own, so this changes the layout params of the root view
+     * it has just added. The params are new for every opening, and the dimming ends with the window.
+     */
+    private fun dimBehind() {
+        // Without a content view the window does not open, and there is nothing to adjust.
+        if (!isShowing || dimAmount <= 0f) {
+            return
+        }
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
     /**
      * The defaults leave the window wrap-content sized, touchable outside and not focusable, with
-     * no content view, no listeners, animation style 0 and elevation 0.
+     * no content view, no listeners, animation style 0 and elevation 0. Nothing behind the window
+     * is dimmed.
      */
     inner class Builder(var context: Context) {
         private var mPopupWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +72,7 @@
         private var mBackgroundColor = 0
         private var mAnimStyle = 0
         private var mElevation = 0f
+        private var mDimAmount = 0f
         private var isOutsideTouchable = true
         private var isFocusable = false
         private var onDismissListener: PopupWindow.OnDismissListener? = null
@@ -74,6 +119,16 @@
             return this
         }
 
+        /**
+         * Darkens everything behind the window while it is open. 0 leaves it as it is and 1 makes
+         * it black; values outside that range are clamped. On a window that is already open, a new
+         * amount takes effect the next time it is opened.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            mDimAmount = dimAmount.coerceIn(0f, 1f)
+            return this
+        }
+
         fun setIsOutsideTouchable(isOutsideTouchable: Boolean): Builder {
             this.isOutsideTouchable = isOutsideTouchable
             return this
@@ -100,6 +155,7 @@
             this@IOTCustomPopWindow.animationStyle = mAnimStyle
             this@IOTCustomPopWindow.contentView = mContentView
             this@IOTCustomPopWindow.elevation = mElevation
+            this@IOTCustomPopWindow.dimAmount = mDimAmount
             this@IOTCustomPopWindow.isFocusable = isFocusable
             this@IOTCustomPopWindow.isOutsideTouchable = isOutsideTouchable
             // A background drawable is set on every build, even when no color was given.
